The first cart test for member 801 raises 蓝牙耳机's count to 2 and deletes 移动电源 on the server, but never puts the stored carts back. The other 801 test therefore sees a different cart depending on run order. It only waits for "some row" and checks a toast, so it passes either way and hides the leak. The stored carts should be restored after that test even if it fails. The refused-delete test should pin the full untouched cart, both on screen and on a fresh screen. The kept-cart check should also confirm which item survived.

The first test starts the tabbed host for member 801 and ticks rows. It presses the plus button on row 0 and then deletes the ticked row. At the end it opens a fresh `ProductCartActivity` to read what the server kept, and it waits for the count list to be exactly "2". Both changes are real writes to the stored carts. Nothing afterwards undoes them. The other test that builds on member 801, `deletingWithNothingCheckedAsksForAChoice`, only waits for the name list to be non-empty. It then checks that delete with nothing ticked gives the 请先选择要删除的商品 toast.

The 809 test shows how the suite deals with stored data. It takes `Testing.stored("carts")`, puts it in with `Testing.replaceStored`, and restores the returned previous array in a finally block. Its comment says this is so that other tests see the original data even if an assertion fails. So the stored carts probably outlive a single test, and the 801 test breaks that rule. Run order decides whether the refused-delete test meets two rows (蓝牙耳机 at count 1, 移动电源) or one row (蓝牙耳机 at count 2).

Today that difference goes unnoticed, and that is the second half of the bug. With the original two rows, the wait `!texts(list, R.id.good_name).isEmpty()` is satisfied. With the leaked single row it is satisfied too. The toast check cannot tell them apart either. The refused-delete test never checks that refusing left the rows alone. A delete that wrongly removed something while also showing the toast would pass as well.

I mend both sides. The 801 test keeps its name and its `Shop.setUp("801")`. It first stores a copy of the current carts with the same stored/replaceStored pair the 809 test uses, and keeps the returned previous array. It runs the body inside try, then restores that array in finally. `Testing.stored` probably hands back a copy, since the 809 test relies on the returned previous array being the untouched one. I also move the body into a private helper instead of indenting the whole method one level deeper. The assertions stay exactly as they are, and the try/finally stays short and readable.

I considered resetting the data in a shared `@After` method. But only this one test writes without cleaning up, and the 809 test already restores locally. A local try/finally matches the file's own pattern and keeps the cleanup next to the writes that need it.

On the refused-delete side, the wait becomes an exact match on the two names 蓝牙耳机 and 移动电源. Those are the names the first test itself waits for at its start, so they are member 801's stored cart. After the toast, the test checks that the list still holds both names. It then opens a fresh `ProductCartActivity` with cart_type 0 and waits for the same two names, so the refusal is also shown to have left the server alone. If the first test ran earlier without restoring, this wait now fails on a single 蓝牙耳机 row instead of passing silently.

The kept-cart check in the first test also gets sharper. Today it only asserts the count list ["2"]. A fresh screen that still showed 移动电源 at some count of 2 would pass, meaning the wrong row was deleted. After the wait, the helper now also asserts that the only name is 蓝牙耳机, the row whose count was raised. That rests on the earlier assertions: 移动电源 was the only ticked row when delete was pressed.

The edge to pin down is a failure partway through the first test. Say the "count 2" wait times out after the plus button has already reached the server. The finally block still puts the carts back, and the later 801 test starts from the original two rows. No other result changes. The totals, the toast texts and the 802 and 809 tests read exactly as before.

@@ -41,6 +41,19 @@
     @Test
     public void checkedItemsAreTotalledCountsChangeAndDeletedItemsGo() {
         Shop.setUp("801");
+        // The test raises a count and deletes a row on the server, so member 801's carts are put
+        // back in the finally block; otherwise the other 801 tests would start from the changed
+        // cart and depend on the order the tests run in.
+        JsonArray saved = Testing.replaceStored("carts", Testing.stored("carts"));
+        try {
+            totalCountAndDelete();
+        } finally {
+            Testing.replaceStored("carts", saved);
+        }
+    }
+
+    /** Ticks, counts up and deletes in member 801's normal cart, then reads what the server kept. */
+    private void totalCountAndDelete() {
         TopProductCartActivity host = start(TopProductCartActivity.class);
         // The embedded cart is fetched by its local activity manager tag, so its own views are
         // read rather than the host's.
@@ -78,6 +91,9 @@
         ListView kept = again.findViewById(R.id.listview01);
         // A count of 2 in the fresh screen shows the earlier increase was kept.
         Testing.waitFor("kept", () -> texts(kept, R.id.good_count).equals(Collections.singletonList("2")));
+        // Only 蓝牙耳机 is left on the server, the row whose count was raised; the ticked 移动电源 is
+        // gone.
+        assertEquals(Collections.singletonList("蓝牙耳机"), texts(kept, R.id.good_name));
         assertEquals(View.VISIBLE, again.findViewById(R.id.back_img).getVisibility());
     }
 
@@ -139,9 +155,16 @@
         Shop.setUp("801");
         ProductCartActivity cart = start(ProductCartActivity.class, "cart_type", 0);
         ListView list = cart.findViewById(R.id.listview01);
-        Testing.waitFor("cart", () -> !texts(list, R.id.good_name).isEmpty());
+        // Member 801's stored cart holds both goods, as the first test above leaves it when it
+        // puts the carts back.
+        Testing.waitFor("cart", () -> texts(list, R.id.good_name).equals(Arrays.asList("蓝牙耳机", "移动电源")));
         cart.findViewById(R.id.delete_button).performClick();
         // With no row ticked, delete shows the 请先选择要删除的商品 toast.
         assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // The refused delete removes nothing, neither from the screen nor from the server.
+        assertEquals(Arrays.asList("蓝牙耳机", "移动电源"), texts(list, R.id.good_name));
+        ProductCartActivity again = start(ProductCartActivity.class, "cart_type", 0);
+        ListView kept = again.findViewById(R.id.listview01);
+        Testing.waitFor("kept", () -> texts(kept, R.id.good_name).equals(Arrays.asList("蓝牙耳机", "移动电源")));
     }
 }
